The "mine" page starts an automatic update check every time its view is built. The view is rebuilt whenever the fragment's view is torn down and recreated, for example when paging away from the tab and back, or on a configuration change. Each rebuild fires another check, and the host screen has no way to turn the check off for this page.

The automatic check should run at most once for each instance of the page, and that should still hold after its state is saved and restored. A host should also be able to create the page with the automatic check switched off. A plain `new SetActivity()` must keep today's behaviour, with the check on.

Today `initViews` ends by creating `new Updater(context,true)` and calling `checkUpdate` with the package name from `ModelApplication`. The comment above those lines says it outright: the check happens each time the view is built. `initViews` is called from `onCreateView`, so the check is tied to the view's lifecycle, not the fragment's. A fragment's view is routinely destroyed and recreated while the fragment object lives on. That happens when a pager keeps only nearby pages, when a transaction detaches and reattaches the fragment, and when the activity is recreated. Each of those paths calls `onCreateView` again, and so starts a fresh check.

The fragment is created in MainActivity with a bare `new SetActivity()` and used as the third page. So there is no hook today for the host to say "don't auto-check here". The only knob would be editing this class. That is awkward if the host wants the check done somewhere else, such as on app start, or wants it suppressed in some build or flow.

Two things are needed, and both serve one goal: controlling when the automatic check fires. First, the check should happen at most once per fragment instance, and that must survive state save and restore. Second, the host should be able to switch the check off when it creates the fragment.

For "once per instance", I keep a boolean field, `updateChecked`. I set it just before starting the check, and I skip the check when it is already true. A field alone is lost when the system recreates the fragment from saved state. The framework builds a new instance in that case, and the field would start false again, giving one extra check after every recreation. So I also override `onSaveInstanceState` to write the flag into the bundle under a private key, and I read it back in a new `onCreate(Bundle)` override when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the restored value is in place by the time `initViews` asks for it.

For the on/off switch, I use the standard fragment mechanism of arguments, not a constructor parameter. A fragment must keep a public no-argument constructor, because the framework calls it when recreating, and arguments set through `setArguments` are kept across that recreation. I add a public constant `ARG_AUTO_CHECK_UPDATE` for the key, plus a static `newInstance(boolean)` that builds the fragment and sets a Bundle holding that key. The constant is public so that a host assembling its own arguments can use the same key. A private `isAutoCheckUpdate()` reads it. It returns true when `getArguments()` is null, and it uses `true` as the default in `getBoolean`. That way MainActivity's `new SetActivity()`, which passes no arguments, keeps exactly the behaviour it has today.

I considered moving the check out of `initViews` into `onCreate`. That also gives one check per instance, without the flag. But `context` is only assigned in `onAttach`, and doing network-facing work before the view exists changes the order of things more than needed. It also still fires once more after every recreation from saved state, because `onCreate` runs again. Keeping the call where it is, guarded by a flag that is persisted in the saved state, changes less and covers recreation. Another option is a static flag on the class, which would limit the check to once per process. That would hide this choice from the host, and it would leak across fragment instances in a way the arguments cannot override, so I prefer instance state.

The check itself, `new Updater(context,true)` followed by `checkUpdate(ModelApplication.getInstance().getPackageName())`, stays character for character the same. I only move it into a small private method, `checkUpdateOnce()`, which holds the two guards. I don't reinterpret the `true` passed to `Updater`; it goes through unchanged. `initViews` then calls `buildItems()` and `checkUpdateOnce()` in that order, the same order as before.

For example, take a fragment created with `new SetActivity()` whose view is built three times: the first display, then twice more after the user pages away and back. Today `onCreateView` runs three times and starts three update checks. Under the new lines, the first call finds `updateChecked` false and `isAutoCheckUpdate()` true. It sets the flag and starts one check. The second and third calls return early, so the total is one check. A fragment made with `newInstance(false)` and built the same three times starts no checks, because `isAutoCheckUpdate()` is false each time.

Now take recreation after the system kills the activity. The first instance has run its check and saved `update_checked` as true. The new instance restores the flag to true in `onCreate`, so its `onCreateView` starts no check. Today the same sequence would start a second check.

There is an edge case in the ordering. I set the flag before calling `checkUpdate`, not after it succeeds. A check that fails (no network, server error) is therefore not retried automatically on the next rebuild. I think that is right for an automatic background check. The page also has a "检测新版本" row whose click probably goes through `SetItemClickListener` to a manual check, so a user can still ask again. When the check is disabled through arguments, the flag stays false. That is harmless, since the arguments keep the check off for the life of the fragment and its recreations.

Nothing else that other code relies on changes. `buildItems()` stays protected and is still called by `SetUserInfoListener` after a user-info refetch. Since that path goes through `buildItems` and not `initViews`, it never started a check before and still does not. `loadUserInfo`, `onActivityResult`, `initTitle` and `onAttach` are untouched apart from the new method placed after `onAttach`. The saved-state key is local to this fragment's bundle, so no stored format elsewhere is affected. The header comment says that building the view starts an update check, and the comment in `initViews` says the same. Both become false, so I rewrite them to describe the once-per-instance behaviour and the switch in the arguments.

A test should pin down four things: building the view repeatedly on one instance triggers a single `checkUpdate`; an instance from `newInstance(false)` triggers none; a bundle from `onSaveInstanceState` after a check, passed to a fresh instance's `onCreate`, prevents a further check; and a plain `new SetActivity()` with no arguments still checks once on its first view build.

@@ -1,8 +1,11 @@
 /*
  * Fragment for the "mine" tab, page 3 in MainActivity. It builds seven DefItemView rows: the first
  * shows the user's name and photo, and the rest show fixed labels with icons. Every row is tagged
- * with its index as a string and shares one SetItemClickListener. Building the view also starts an
- * update check. When an activity it started returns RESULT_CANCELED, it refetches user info with a
+ * with its index as a string and shares one SetItemClickListener. Building the view for the first
+ * time also starts an update check, at most once per fragment instance (the fact that it ran is kept
+ * in the saved state). Creating the fragment with newInstance(false), or with ARG_AUTO_CHECK_UPDATE
+ * set to false in its arguments, turns that automatic check off. When an activity it started
+ * returns RESULT_CANCELED, it refetches user info with a
  * Volley request whose callbacks are SetUserInfoListener and SetErrorListener.
  */
 package com.pribelio.community.activity;
@@ -35,6 +38,20 @@
 	private String logTag = "SetActivity";
 	private LinearLayout mainContainer;
 	/**
+	 * Key in the fragment arguments that turns the automatic update check on or off. Missing
+	 * arguments, or a missing key, mean the check is on.
+	 */
+	public static final String ARG_AUTO_CHECK_UPDATE = "auto_check_update";
+	/**
+	 * Key in the saved state that records whether the automatic update check has already run.
+	 */
+	private static final String STATE_UPDATE_CHECKED = "update_checked";
+	/**
+	 * True once this fragment has started its automatic update check. Restored in onCreate so a
+	 * recreated fragment does not check again.
+	 */
+	private boolean updateChecked = false;
+	/**
 	 * Set in onAttach, before onCreateView uses it to build rows and the title bar.
 	 */
 	Context context;
@@ -42,6 +59,27 @@
 	 * One listener serves every row. The row's string tag tells the rows apart.
 	 */
 	private View.OnClickListener itemClickListener = new SetItemClickListener(this);
+
+	/**
+	 * Creates the fragment with the automatic update check switched on or off. A plain
+	 * new SetActivity() behaves like newInstance(true).
+	 */
+	public static SetActivity newInstance(boolean autoCheckUpdate) {
+		SetActivity fragment = new SetActivity();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_CHECK_UPDATE, autoCheckUpdate);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isAutoCheckUpdate() {
+		Bundle args = getArguments();
+		// Without arguments the check stays on, as it always was.
+		if (args == null) {
+			return true;
+		}
+		return args.getBoolean(ARG_AUTO_CHECK_UPDATE, true);
+	}
 
 	
 	private void loadUserInfo(){
@@ -62,10 +100,21 @@
 		titleContainer = (LinearLayout) view.findViewById(R.id.title_view_lin);
 		mainContainer = (LinearLayout) view.findViewById(R.id.set_main_container);
 		buildItems();
-		// Checks for an update against this app's package name each time the view is built.
+		checkUpdateOnce();
+	}
+
+	/**
+	 * Checks for an update against this app's package name, but only the first time the view is
+	 * built for this fragment, and only when the arguments have not switched the check off.
+	 */
+	private void checkUpdateOnce() {
+		if (updateChecked || !isAutoCheckUpdate()) {
+			return;
+		}
+		// Marked before the check starts, so a failed check is not retried on every rebuild.
+		updateChecked = true;
 		Updater updater = new Updater(context,true);
 		updater.checkUpdate(ModelApplication.getInstance().getPackageName());
-
 	}
 
 	protected void buildItems() {
@@ -122,6 +171,14 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// initViews must run before initTitle, because it looks up titleContainer, which the title
 		// bar is built in.
@@ -131,4 +188,10 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+	}
+
 }
